When a cover download fails, the image view that asked for it gets nothing. This happens on a non-200 response, when the cache file cannot be opened, or on any other error. The listener is never called, so an empty view stays as a blank hole in the list, with no sign that a cover belongs there.

Callers already hand over a fallback cover resource with each request. On failure, that cover should appear in the view instead, but only if the view is still empty. A cover the caller already set must not be replaced.

The listener's success-only behaviour must stay exactly as it is.

Right now `downloadToFile` has one path that leads anywhere visible: the 200 case. There it copies the body into `filePath`, closes the stream, and calls `listener.onGetImagePath` with the path, position, view and index. Every other outcome ends quietly, and the header comment says so on purpose. A non-200 code only builds a `message` string that nothing reads. A `FileNotFoundException` prints a trace and recreates the cache directories. Any other exception only prints a trace. The `imageView` field is held the whole time but never touched by this class.

Each request already carries the fallback. The download helper builds this object with `default_cover_resource` as the last argument, and that value lands in the `index` field. So the class holds both the view and the resource the caller wants as a default, but does nothing with them when the download fails. In a list, that means an empty cell. The gap is in what the user sees, so the fix belongs where the failure is known, which is here.

Three failure branches need the same reaction, so I want one private helper that they all call rather than three copies of view code.

The helper has to respect threading. The header says everything runs on the thread that ran this object, which is a worker thread in practice, and a view must not be changed from there. `View.post` is safe to call from any thread and runs the runnable on the view's own thread. So the helper posts a small runnable that calls `setImageResource(index)`. `setImageResource` and `post` both belong to the `ImageView` type the file already imports, so no new import is needed.

The main risk is overwriting something that should stay. List views recycle their rows. The caller may have set a placeholder before starting the download, or the view may already show a cover for another row.

Comparing `getTag()` against `position` looks tempting because the caller's first argument is named `tag`. But I do not know what, if anything, the caller stores in the view's tag, so that check would rest on a guess. The safer rule is to apply the fallback only while `getDrawable()` returns null, checked inside the posted runnable so it reflects the state at the moment the view actually updates. That fills real holes and never replaces an image.

I also skip the whole thing when `imageView` is null or `index` is 0. Zero is not a valid resource id, and `setImageResource(0)` would clear the view rather than fill it.

The listener contract stays as it is. The callback still fires only after a 200 body is copied and the file closed, and never on failure. I am not inventing a failure callback on `ImageLoadListener`, since that type is defined elsewhere and other implementers would break. The `message` string in the non-200 branch stays. The cache-directory recreation stays, with the fallback call after it. The exception that reaches the generic catch is still printed before anything else happens.

The header comment needs a sentence about the new behaviour: the fallback cover is posted to the view on a non-200 code or an exception, and only if the view still has no drawable. The timing comment in `run` should say that posting the fallback is counted but the actual view update happens later on the view's thread.

One edge case is worth stating. The generic `catch (Exception)` also catches anything thrown from inside `onGetImagePath`, after the file was written successfully. In that case the fallback would be posted too. Because of the null-drawable check, it can only fill a view that the failed listener left empty, which is still better than a blank cell. A partially copied file left at `filePath` after a mid-stream failure is unchanged by this work.

For an example, take position 3, a URL answering 404, and an index holding the default cover id. Today the code builds "code=404", never calls the listener, and the empty view stays empty. With the change, the listener is still not called, but a runnable is posted and the view shows the default cover, since `getDrawable()` is null. Now take the same 404 where the caller had already put a placeholder in the view. Today nothing changes. With the change the runnable still runs, sees a drawable, and leaves the view alone. On a 200 response, both before and after, the file is written and `onGetImagePath` is called with path, 3, the view and the index, with no fallback posted.

A test should check three things. On a non-200 code and on a thrown exception, an empty view ends up with the fallback resource. A view that already has a drawable is left untouched. On success, the view is never touched and the listener fires exactly once. It should also check that an index of 0 or a null view causes no post at all.

@@ -4,6 +4,11 @@
  * match the file to the view that asked for it. It fires only after an HTTP 200 body was copied
  * and the file closed. It is never called on a non-200 code or an exception, and it runs on the
  * thread that ran this object.
+ *
+ * On a non-200 code or an exception the image view is instead given the fallback cover resource
+ * passed as index, so a failed download does not leave a blank cell. The update is posted to the
+ * view's own thread and only applies while the view still has no drawable, so an image the
+ * caller already set is kept.
  */
 package com.dalralio.bookstore.cache;
 
@@ -34,6 +39,27 @@
     this.index = index;
   }
 
+  /**
+   * Posts the fallback cover held in index to the image view after a failed download. Does
+   * nothing without a view or with a zero resource, and leaves a view that already shows an
+   * image untouched.
+   */
+  private void showFallbackCover() {
+    if (imageView == null || index == 0) {
+      return;
+    }
+    final ImageView targetView = imageView;
+    final int fallbackResource = index;
+    targetView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (targetView.getDrawable() == null) {
+          targetView.setImageResource(fallbackResource);
+        }
+      }
+    });
+  }
+
   private synchronized void downloadToFile() {
     HttpURLConnection connection = null;
     FileOutputStream fileOutputStream = null;
@@ -57,13 +83,18 @@
         }
       } else {
         String message = "code=" + responseCode;
+        // No file was written, so the view shows the fallback cover instead of staying blank.
+        showFallbackCover();
       }
     } catch (FileNotFoundException fileNotFoundException) {
       fileNotFoundException.printStackTrace();
       // Recreates the cache directories so a later download to this path can open its file.
       DownloadUtil.createCacheDirs();
+      showFallbackCover();
     } catch (Exception exception) {
       exception.printStackTrace();
+      // Also reached when the listener throws; the fallback then only fills a view it left empty.
+      showFallbackCover();
     } finally {
       if (fileOutputStream != null) {
         try {
@@ -83,7 +114,8 @@
     long startTime = System.currentTimeMillis();
     downloadToFile();
     long endTime = System.currentTimeMillis();
-    // Elapsed time includes connecting, copying and the listener callback.
+    // Elapsed time includes connecting, copying and the listener callback; on failure it includes
+    // posting the fallback cover, but not the view update, which runs later on the view's thread.
     String message = "pos == " + position + ";times == " + (endTime - startTime);
   }
 }
